Opening the doctor transfer screen loads the doctor's profile directly while the screen is being created, so on a slow connection nothing appears until the reply arrives. If the load fails, the patient gets an empty profile and no message. The confirm button then does nothing, and the only way out is to leave and come back.

The screen should open at once and show progress while the profile loads. A failed load should be announced, and the confirm button should then try it again. Leaving the screen during the load must be safe. Displayed profile and fee values stay as they are.

The root of this is in initData. It calls getUserInfo(doctorId) through ConnectionManager as a plain method call and assigns the result to the user field. The comment beside it says that it runs on the calling thread during onCreate. The call most likely waits on a network reply, so the main thread is held for as long as the reply takes. During that time the layout is not drawn, no progress dialog is up and the back button gets no response.

The second problem is what happens on failure. Any exception is printed and user stays null. Everything after that sits inside a check for a non-null user, so the name, title, speciality, header image and fee request are all skipped with no word to the patient. The confirm listener is wrapped in the same kind of check, so tapping it does nothing. A single dropped reply leaves the screen useless until it is opened again.

I want the lookup to go through GetUserInfoTask with the same pre-execute and post-execute handlers that the fee request already uses. That fits the file better than a hand-written thread with a posted runnable, because the dialog and the result handling follow a pattern that is already there. The task probably wraps the same provider call. One thing still has to be checked: a failed lookup must reach the post-execute handler as a null result and not as an exception.

In the new flow, initData creates the dialog, registers both handlers, marks a load as running and executes the task with doctorId. It returns straight away, so onCreate goes on to build its handler and request the schedule. When the result arrives, the handler clears the running mark, dismisses the dialog inside a try block, and only then looks at what came back.

On success, the result goes into the user field, and the code that fills the header image and the three text fields runs as it stands. It reads from the field, so naming the handler's parameter result keeps the two apart. By then onCreate has finished, because the post-execute handler should run on the main thread after the current callback returns. The views were already looked up before the request started.

The fee request needs user.getDpNumber(), so it can only start after the profile has arrived. I considered asking for the fee with doctorId at the same time as the profile. The two values are probably equal, but the present code deliberately uses the number from the loaded profile, and I see no reason to rest the fee on a guess. I move the request into its own method, requestExchangeFee, and call it at the end of the success path. Left inline, it would nest one task's handlers inside the other's.

A worked example helps here. Take a doctor whose profile loads and whose fee reply is "50" in quotes followed by a newline. Today the main thread waits for the profile, then the fee task runs, the quotes and newline are stripped, exchangeFee becomes "50" and the text reads 50元. With the new code the screen opens first, the profile appears when it arrives, and the fee ends at the same "50" and 50元. A null, empty or "0" reply still gives "0" and 免费.

Now take the same doctor with a lookup that fails. Today user is null, the fields stay unfilled and tapping confirm has no effect. With the new code the dialog closes and a toast says that loading the doctor's information failed and that the confirm button retries. A tap on confirm then starts another lookup. If that one succeeds, the profile is filled in, the fee is requested, and the next tap opens the confirm screen.

I chose the confirm button for the retry because it is the control the patient will press anyway, and its listener already has the case where user is null. A separate retry button would need a layout change for something that should be rare. The retry deliberately does not jump to the confirm screen when it succeeds. The patient should see the doctor and the fee before agreeing to a transfer.

A load that takes time also makes double requests possible. The dialog should normally block taps, but it may be cancellable, so I do not rely on it. The profileLoading flag makes initData return while a request is outstanding, and it is cleared first thing in the result handler, for success and failure alike. Both accesses should happen on the main thread, so a plain boolean is enough.

Leaving the screen in the middle of a load is the case that needs the most care. Today the profile code cannot outlive onCreate, but a background result can arrive after the activity is finished or recreated. The success path then starts the fee request, whose pre-execute handler shows a dialog, and showing a dialog on a dead window throws. So the handler returns early when the activity is finishing or when a destroyed flag has been set in onDestroy. isFinishing alone is not sufficient, because recreation on a configuration change destroys the activity without finishing it. The platform's own isDestroyed needs a newer API level, which this app may not be able to assume.

A missing doctor id deserves its own answer. Today a null or empty id is passed to getUserInfo, which most likely fails and leaves user null. The new initData makes no request for such an id. It also shows no toast of its own, because the schedule code already reports a null id, as the comment in onCreate says. Tapping confirm still does nothing in that case, since there is no doctor to ask for. I mend that comment so that it covers both methods.

Nothing changes for the caller. ExchangeSelectDoctorActivity starts this screen with an intent, and the same doctor and patient extras are read. The confirm screen receives the same three extras under the same request code. The visible differences are the progress dialog during the profile load, the failure toast and the retry. The description at the top of the class says that the profile is loaded synchronously, so it has to be brought up to date, and so does the comment on user.

A test should hold back the profile result and check that onCreate returns with a dialog up. It should then deliver a profile and check the text fields and that exactly one fee request follows. A null result should give the toast, leave user null, and make one tap on confirm start one new lookup. Two quick taps must not start two. Finally, a result delivered after onDestroy should start no fee request and show no toast or dialog, and a null id should start no lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's profile, consultation fee and weekly clinic schedule so a patient can be
  * transferred to that doctor. onCreate reads the doctor and patient ids from the intent, then
- * loads the profile synchronously. It then starts two background tasks, one for the fee and one
- * for the clinic schedule. The schedule reply is parsed into a 7-day by 3-slot grid of "0"/"1"
+ * starts two background tasks, one for the profile and one for the clinic schedule. The fee is
+ * requested in the background once the profile has arrived. After a failed profile load the
+ * confirm button requests the profile again.
+ * The schedule reply is parsed into a 7-day by 3-slot grid of "0"/"1"
  * strings and painted onto a matching grid of ImageViews. Confirming opens
  * ExchangePatientConfirmActivity for a result. A reply containing "ok" is passed back to this
  * activity's caller, and this activity then finishes.
@@ -37,7 +39,6 @@
 import net.eltatra.doctor.dao.UserDao;
 import net.eltatra.doctor.dao.impl.UserDaoImpl;
 import net.eltatra.doctor.dialog.CustomProgressDialog;
-import net.eltatra.doctor.manager.ConnectionManager;
 import net.eltatra.doctor.manager.IntentManager;
 import net.eltatra.doctor.task.BaseTask;
 import net.eltatra.doctor.task.network.GetClinicSettingTask;
@@ -56,7 +57,8 @@
 	private Button confirm_button;
 	private ImageButton back_btn;
 	/**
-	 * Profile loaded in initData. While it is null the confirm button does nothing.
+	 * Profile loaded in the background by initData. While it is null the confirm button requests
+	 * it again instead of opening the confirm screen.
 	 */
 	private User user = null;
 	private String doctorId = "";
@@ -81,6 +83,14 @@
 	 * on the main thread.
 	 */
 	private Handler handler = null;
+	/**
+	 * True while a profile request is running, so that a second one is not started.
+	 */
+	private boolean profileLoading = false;
+	/**
+	 * Set in onDestroy. A profile reply that arrives later is dropped.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * One inner list per day, Monday first, each holding am, pm and night flags; "1" marks an
 	 * active slot. The same indices are used in viewsList.
@@ -92,8 +102,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange_doctor_info);
-		// Either extra may be absent, which leaves the id null; initClinicSettingData then shows a
-		// failure toast for a null doctor id.
+		// Either extra may be absent, which leaves the id null. For a null doctor id initData
+		// requests nothing and initClinicSettingData shows a failure toast.
 		doctorId = getIntent().getStringExtra("doctor");
 		patientId = getIntent().getStringExtra("patient");
 		initView();
@@ -152,6 +162,9 @@
 					// Request code 1111; onActivityResult does not check it and reacts only to the
 					// returned "result" extra.
 					IntentManager.startIntentForResult(ExchangeDoctorInfoActivity.this, intent, 1111);
+				} else {
+					// The profile has not been loaded, usually because the last request failed.
+					initData();
 				}
 			}
 		});
@@ -243,16 +256,41 @@
 		
 	}
 
+	/**
+	 * Requests the profile in the background and fills in the screen when it arrives. It does
+	 * nothing without a doctor id or while an earlier request is still running.
+	 */
 	private void initData() {
-		if (getIntent() != null) {
-			try {
-				// Runs directly on the calling thread during onCreate. Any exception is printed
-				// and leaves user null, which skips all profile display and the fee request.
-				user = ConnectionManager.getInstance().getConnection().getUserProvider().getUserInfo(doctorId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (user != null) {
+		if (profileLoading || doctorId == null || doctorId.equals("")) {
+			return;
+		}
+		final CustomProgressDialog profileDialog = new CustomProgressDialog(this, "正在加载，请稍候...");
+		GetUserInfoTask infoTask = new GetUserInfoTask();
+		infoTask.setOnPreExecuteHandler(new BaseTask.OnPreExecuteHandler() {
+			@Override
+			public void handle() {
+				profileDialog.show();
+			}
+		});
+		infoTask.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<User>() {
+			@Override
+			public void handle(User result) {
+				profileLoading = false;
+				try {
+					profileDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The screen may be gone by now, and the fee request below would then show its
+				// dialog on a dead window.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					Toast.makeText(ExchangeDoctorInfoActivity.this, "医生信息加载失败，点击确认按钮可重试！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				user = result;
 				try {
 					// The OutOfMemoryError is caught as well, so a failed header image does not
 					// stop the name and title from being filled in.
@@ -267,52 +305,67 @@
 				doctor_title.setText((CharSequence) user.getProperties().get("title"));
 				doctor_goodat.setText((CharSequence) user.getProperties().get("goodat"));
 				
-				final CustomProgressDialog dialog = new CustomProgressDialog(ExchangeDoctorInfoActivity.this, "正在加载，请稍候...");
-	    		
-	    		// Requests the value stored under the key "exchange_fee" for the doctor's number.
-	    		GetOneKVTask.OneKVBean bean = new GetOneKVTask.OneKVBean(user.getDpNumber(), "exchange_fee");
-	    		GetOneKVTask task = new GetOneKVTask();
-	    		task.setOnPreExecuteHandler(new BaseTask.OnPreExecuteHandler() {
-					@Override
-					public void handle() {
-						dialog.show();
+				requestExchangeFee();
+			}
+		});
+		profileLoading = true;
+		infoTask.execute(doctorId);
+	}
+
+	/**
+	 * Requests the fee of the loaded doctor; user must not be null.
+	 */
+	private void requestExchangeFee() {
+		final CustomProgressDialog dialog = new CustomProgressDialog(this, "正在加载，请稍候...");
+
+		// Requests the value stored under the key "exchange_fee" for the doctor's number.
+		GetOneKVTask.OneKVBean bean = new GetOneKVTask.OneKVBean(user.getDpNumber(), "exchange_fee");
+		GetOneKVTask task = new GetOneKVTask();
+		task.setOnPreExecuteHandler(new BaseTask.OnPreExecuteHandler() {
+			@Override
+			public void handle() {
+				dialog.show();
+			}
+		});
+
+		task.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<String>() {
+			@Override
+			public void handle(String result) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (result != null) {
+					// Strips quotes and newlines from the raw reply; for example
+					// "\"50\"\n" becomes "50" and is shown as "50元".
+					String fee = result.replace("\"", "").replace("\n", "");
+					// Both an empty value and "0" count as free, and exchangeFee is
+					// normalised to "0".
+					if (fee.equals("") || fee.equals("0")) {
+						exchange_fee.setText("免费");
+						exchangeFee = "0";
+					} else {
+						exchangeFee = fee;
+						exchange_fee.setText(exchangeFee + "元");
 					}
-	    		});
-	    		
-	    		task.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<String>() {
-					@Override
-					public void handle(String result) {
-						try {
-							dialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (result != null) {
-							// Strips quotes and newlines from the raw reply; for example
-							// "\"50\"\n" becomes "50" and is shown as "50元".
-							String fee = result.replace("\"", "").replace("\n", "");
-							// Both an empty value and "0" count as free, and exchangeFee is
-							// normalised to "0".
-							if (fee.equals("") || fee.equals("0")) {
-								exchange_fee.setText("免费");
-								exchangeFee = "0";
-							} else {
-								exchangeFee = fee;
-								exchange_fee.setText(exchangeFee + "元");
-							}
-						} else {
-							exchange_fee.setText("免费");
-							exchangeFee = "0";
-						}
-					}
-	    		});
-	    		
-	    		AsyncTaskUtils.execute(task, new GetOneKVTask.OneKVBean[]{bean});
-			}
-		}
-	}
-
-	
+				} else {
+					exchange_fee.setText("免费");
+					exchangeFee = "0";
+				}
+			}
+		});
+
+		AsyncTaskUtils.execute(task, new GetOneKVTask.OneKVBean[]{bean});
+	}
+
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
